Adding a product walks its whole feature-node tree, and a feature set is built for every node on the way, even for nodes whose type is never stored anywhere. On large trees with many grouping nodes that is wasted work and garbage. Please make the walk pay only for nodes that end up stored. The stored feature sets and the visiting of children must stay exactly as they are.

addFeatureNode begins by constructing a FeatureSet from the node and reading its id, and only then looks at the node's type. Types 10, 20 and 30 lead to a put into ownerFeatures, productFeatures or adminFeatures. Any other type falls through all three comparisons, and the freshly built set is dropped unused. The method calls itself for every child, so this cost is paid once per node of the tree. The constructor takes the whole node, so it probably copies several values out of it. The type is also fetched again for each comparison: once for type 10, three times for type 30 or any unstored type.

The cure is to settle the destination before building anything. I want a small private helper, featureMapFor, that turns a type code into its map or returns null when there is none. addFeatureNode asks it once, and builds and merges a FeatureSet only when a map comes back. That also reduces three near-identical put lines to one, so the get and the put always address the same map. Simply moving the constructor into each of the three branches would save the same allocations but repeat the construction and id lookup three times. Replacing the recursion with an explicit stack is another possibility, but it risks changing the visiting order for a gain I cannot argue from this code, so the recursion stays.

Take a root of type 5 with three children of types 10, 20 and 40, all without children of their own. Today four FeatureSet objects are built and two are stored; the ones for types 5 and 40 are garbage at once. With the new order only the two for types 10 and 20 are built, and the same two maps receive them. A single node of type 30 still yields one set merged into adminFeatures, but its type is read once instead of three times.

The merge has to remain as it is. For an id not yet in the map, mergeWith receives null today, and it must go on receiving null, because I do not want to assume what it returns in that case. The loop over the children has to stay outside the null check; otherwise a type 10 node below a type 5 root would silently vanish. One thing still has to be checked: that the FeatureSet constructor neither validates the node nor has side effects, since it will no longer run for unstored types. It is probably a plain value holder. The method comment says that every node is wrapped, so it needs new wording too.

A test should add a product whose tree has an unstored type at the root and types 10, 20 and 30 beneath it, and assert that each id appears in its own map and the root's id in none. A second case should hold two nodes of the same type and id, to pin down that they are still merged rather than overwritten.

@@ -352,20 +352,16 @@
     }
 
     /**
-     * Wraps the node in a FeatureSet, merges it with any set already stored under the same UUID,
-     * then recurses into the children; nodes of other types are not stored, but their children are
-     * still visited.
+     * Wraps a node of a stored type in a FeatureSet and merges it with any set already stored under
+     * the same UUID, then recurses into the children; for nodes of other types no FeatureSet is
+     * built, but their children are still visited.
      */
     private void addFeatureNode(FeatureNode g) {
-        FeatureSet k = new FeatureSet(g);
-        UUID uuid = k.getId();
-        // Type codes 10, 20 and 30 select the owner, product and admin maps.
-        if (g.getType() == 10) {
-            this.ownerFeatures.put(uuid, k.mergeWith((FeatureSet) this.ownerFeatures.get(uuid)));
-        } else if (g.getType() == 20) {
-            this.productFeatures.put(uuid, k.mergeWith((FeatureSet) this.productFeatures.get(uuid)));
-        } else if (g.getType() == 30) {
-            this.adminFeatures.put(uuid, k.mergeWith((FeatureSet) this.adminFeatures.get(uuid)));
+        HashMap target = this.featureMapFor(g.getType());
+        if (target != null) {
+            FeatureSet k = new FeatureSet(g);
+            UUID uuid = k.getId();
+            target.put(uuid, k.mergeWith((FeatureSet) target.get(uuid)));
         }
 
         for (FeatureNode g1 : (List<FeatureNode>) g.getChildren()) {
@@ -686,4 +682,21 @@
     private String featureKey(String s, String s1) {
         return s + "/" + s1;
     }
+
+    /**
+     * Type codes 10, 20 and 30 select the owner, product and admin maps; any other type is not
+     * stored and gives null.
+     */
+    private HashMap featureMapFor(int type) {
+        switch (type) {
+            case 10:
+                return this.ownerFeatures;
+            case 20:
+                return this.productFeatures;
+            case 30:
+                return this.adminFeatures;
+            default:
+                return null;
+        }
+    }
 }
